When the video fails to load, playback gets stuck. The fragment shows a short toast and does nothing else. If the user has already pressed OK, the aiming views are hidden and the progress bar keeps spinning forever. The only way out is to leave the screen and come back.

Wanted: a failed load should be retried on its own a few times, each time after a longer wait. If those retries all fail, the viewfinder should come back with an error message in the calibration label, and the next OK press should try again. The error toast should then appear only once, when the user is told to retry, and not for every failed attempt.

Right now `onPostViewCreate` gives the source two callbacks. `this::tryStart` runs when the source is ready, and `this::onLoadingError` runs when it fails. `onLoadingError` only shows a toast with the exception message. The source is loaded by `controller.prepare()` in `onStart` and released in `onStop`, so nothing loads it again until the fragment is stopped and started.

Take the common case. The user presses OK while the video is still loading. `onTargetingFinished` sets `targetingFinished`, hides the aim, OK buttons and calibration label, and calls `tryStart`. The source is not ready, so the progress bar appears. Then the load fails. The user gets "Couldn't load video: " plus the message for a moment. After that the screen shows the camera with a progress bar that never goes away and no OK button to press. Even without confirming first, the user can aim and press OK, but that only leads to the same spinner. The screen is a dead end. That is the gap I want to close.

The fix uses what the class already has. The controller can be released and prepared again, because `onStop` and `onStart` already do exactly that pair. The ready listener already drives `tryStart`. So a retry is just `controller.release()` followed by `controller.prepare()`. When it succeeds, the existing ready path starts playback if the user has confirmed. I put this in a `reloadSource` method and run it through a main-looper `Handler`, so each retry can be delayed. The delay grows linearly: retry n waits n times `RETRY_DELAY_STEP_MS`, which is 2000 ms. A failing stream is not hit again at once, and I need no backoff library.

`MAX_AUTOMATIC_RETRIES` is 3. Example: the user confirms, then the first load fails. Today this gives one toast and an endless spinner. With the change, the spinner stays and a reload runs after 2000 ms. If that fails, the next waits 4000 ms, then 6000 ms. That makes three reloads over about twelve seconds. If any of them becomes ready, `onSourceReady` resets the retry count and calls `tryStart`, which plays from the start. If the fourth error in a row comes in, the fragment gives up. It shows the same toast as before, once, and `showLoadingFailed` takes over.

`showLoadingFailed` sets `loadingFailed` and clears `targetingFinished`. It stops the controller and hides the progress bar. It sets the close and back buttons the way `onPostViewCreate` sets them for aiming. It puts "Couldn't load video. Press OK to try again." into the calibration label. If the fragment is resumed, it also brings the viewfinder back. To make that possible I move the view switching out of `onResume` into `showViewfinder(boolean resumeCamera)`. It makes the same calls in the same order: resume the camera, show it, hide the video, show the aiming views, hide the controls. `onResume` now calls `showViewfinder(true)`, so its behaviour does not change.

Now the OK press has two meanings. In `onTargetingFinished`, if `loadingFailed` is set, I first clear it, reset the count, restore the label text and call `reloadSource`. Then the usual path runs. One press both retries and confirms: the progress bar appears and the video starts when the new load is ready. Subclasses override `onTargetingFinished`. As long as they call super, which the OK buttons depend on anyway, the retry still happens.

The camera needs care. `tryStart` used to call `cameraView.onPause()` and hide the camera every time it played. If a stream fails during playback and a retry succeeds, the ready listener calls `tryStart` again while the camera is already paused and gone. I now pause and hide it only if it is still `View.VISIBLE`. The reverse case is the same. If the failure arrives before playback started, the camera is still running, so `showLoadingFailed` passes `cameraView.getVisibility() != View.VISIBLE` as `resumeCamera`, and a running camera is not resumed twice. If the fragment is paused when the last retry fails, I skip the view switch entirely, because `onResume` will call `showViewfinder(true)` anyway. That needs a `resumed` flag, set in `onResume` and cleared in `onPause`.

I also need to know whether the fragment is started. A retry still waiting after `onStop` must not prepare a source that was just released. So `onStop` clears `started`, removes the pending runnable and clears `retryScheduled`. `reloadSource` also checks `started` before touching the controller. `onLoadingError` ignores errors in three cases: when not started, when a retry is already waiting (a single failure may be reported more than once), and after giving up. In that last case the user owns the next attempt. `onStart` resets the count and the failure flag and restores the label, because a fresh `prepare` there is a new attempt.

The error message has to go somewhere the user will see it, and `calibrationText` is the obvious place. But `setCalibrationText` also toggles the label's visibility. If I restored a non-empty text with it while the video plays, the label would appear over the video. So I add `showError` and `restoreCalibrationText` to the holder. They only set text and leave visibility to `setVisibility`. `showError` saves the current text once in `textBeforeError`, and restore puts it back only if an error is shown. `setCalibrationText` clears the saved text, so text a subclass sets during an error is not later overwritten by an older one.

The progress bar gets one more change. While a retry waits, it is shown only if the user has already confirmed. Before confirmation the aim and OK buttons are still visible and nothing needs to spin. Once the source is ready, `tryStart` hides the bar as before.

A retry during playback restarts the video from the beginning. `tryStart` rewinds before it starts, and the controller offers no position I could keep. I accept that. Playback already restarts from the beginning after every resume, so this matches how the class behaves.

`onLoadingError` stays protected with the same signature. A subclass that installs its own error listener and forwards to `onLoadingError` still works, and now gets the retries too. The one visible difference for such callers is that the toast appears only when the retries are used up, not on every failed attempt. The task says so. I note in a comment that a custom error listener has to keep forwarding to `onLoadingError`.

A test should cover these points. One error after confirming leaves the progress bar up and calls `prepare` again after 2000 ms. A ready event after a retry plays the video and resets the count. Four errors in a row produce exactly one toast and the error text, with the OK buttons visible. OK after giving up prepares again and shows the progress bar. `onStop` with a retry pending never calls `prepare` afterwards. A retry that succeeds during playback does not call `cameraView.onPause()` a second time.

@@ -6,12 +6,16 @@
  * videoDescriptor that onHandleArguments read from the bundle made by makeBundle. Playback begins
  * in tryStart, which both the OK buttons and the source's ready listener call, so it starts
  * whichever of the two happens last. When the controller completes, a VideoCompletedEvent goes to
- * the default EventBus.
+ * the default EventBus. A failed load is retried a few times on its own, each time after a longer
+ * delay; once those retries are used up, the viewfinder comes back with an error message and the
+ * next OK press loads the video again.
  */
 package com.zenremex.orange.jo2024.ui.video.fragment.playback;
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -38,6 +42,11 @@
 public abstract class BasePlaybackFragment extends BaseFragment {
     private static final String ARGUMENT_VIDEO_DESCRIPTOR_KEY = "video.descriptor";
     private static final String ARGUMENT_VIDEO_PREVIEW_KEY = "video.preview";
+    /** How many times a failed load is retried before the user is asked to retry it. */
+    private static final int MAX_AUTOMATIC_RETRIES = 3;
+    /** Delay before the first automatic retry. Retry n waits n times this long. */
+    private static final long RETRY_DELAY_STEP_MS = 2000;
+    private static final String LOADING_FAILED_TEXT = "Couldn't load video. Press OK to try again.";
 
     @BindView(R.id.camera_view) CameraBackgroundSurfaceView cameraView;
 
@@ -52,6 +61,19 @@
     private boolean targetingFinished;
     private VideoDescriptor videoDescriptor;
     private String previewUri;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = this::reloadSource;
+    /** True between onStart and onStop, while the controller holds a prepared source. */
+    private boolean started;
+    /** True between onResume and onPause. */
+    private boolean resumed;
+    /** Automatic retries made since the last successful load, start or manual retry. */
+    private int retryCount;
+    /** True while retryRunnable waits in retryHandler. */
+    private boolean retryScheduled;
+    /** True once the automatic retries are used up. The next OK press retries the load. */
+    private boolean loadingFailed;
 
     /**
      * The keys must match the ones onHandleArguments reads. A null previewUri is stored as null.
@@ -91,8 +113,11 @@
         controller = new PlaybackController(controlHolder, source);
         controller.setOnCompleteListener(() -> EventBus.getDefault().post(new VideoCompletedEvent()));
         // If the user has already confirmed while the video is loading, this listener starts
-        // playback as soon as the source is ready.
-        source.addOnReadyListener(this::tryStart);
+        // playback as soon as the source is ready. It also clears any retry state left by earlier
+        // failed loads.
+        source.addOnReadyListener(this::onSourceReady);
+        // Subclasses that install their own error listener must still pass errors to
+        // onLoadingError, or failed loads are never retried.
         source.setErrorListener(this::onLoadingError);
 
         targetingHolder = new TargetingHolder(view);
@@ -104,8 +129,30 @@
         analytics.sendEvent(Analytics.Name.CALIBRATION, Analytics.Action.STARTED);
     }
 
+    /**
+     * Retries the load on its own up to MAX_AUTOMATIC_RETRIES times, waiting one step longer
+     * before each retry. After that it shows a toast with the error and brings the viewfinder back
+     * with an error message, so the next OK press retries. Errors while the fragment is stopped,
+     * while a retry is already waiting, or after the retries are used up are ignored.
+     */
     protected void onLoadingError(Throwable e) {
+        if (!started || retryScheduled || loadingFailed) {
+            return;
+        }
+
+        if (retryCount < MAX_AUTOMATIC_RETRIES) {
+            retryCount++;
+            retryScheduled = true;
+            // Keep the progress bar up while waiting if the user has already confirmed.
+            if (targetingFinished) {
+                targetingHolder.setProgressBarVisibility(true);
+            }
+            retryHandler.postDelayed(retryRunnable, retryCount * RETRY_DELAY_STEP_MS);
+            return;
+        }
+
         Toast.makeText(getContext(), "Couldn't load video: " + e.getMessage(), Toast.LENGTH_SHORT).show();
+        showLoadingFailed();
     }
 
     @Override
@@ -113,6 +160,11 @@
         super.onStart();
 
         cameraView.onStart();
+        started = true;
+        // A new start is a fresh attempt, so earlier failures no longer count.
+        retryCount = 0;
+        loadingFailed = false;
+        targetingHolder.restoreCalibrationText();
         // prepare here is paired with release in onStop, so the source is loaded again each time
         // the fragment starts.
         controller.prepare();
@@ -122,6 +174,10 @@
     public void onStop() {
         super.onStop();
 
+        started = false;
+        // A retry must not reload a source that onStop has just released.
+        retryHandler.removeCallbacks(retryRunnable);
+        retryScheduled = false;
         cameraView.onStop();
         controller.release();
     }
@@ -129,6 +185,8 @@
     @Override
     public void onPause() {
         super.onPause();
+
+        resumed = false;
 
         cameraView.onPause();
         // Playback stops here, and onResume brings back the viewfinder instead of the video.
@@ -139,17 +197,73 @@
     public void onResume() {
         super.onResume();
 
+        resumed = true;
         targetingFinished = false;
 
         // play viewfinder
-        cameraView.onResume();
+        showViewfinder(true);
+    }
+
+    /**
+     * Shows the camera and aiming views and hides the video and its controls. The camera is only
+     * resumed when resumeCamera is set, so a camera that is already running is not resumed twice.
+     */
+    private void showViewfinder(boolean resumeCamera) {
+        if (resumeCamera) {
+            cameraView.onResume();
+        }
         cameraView.setVisibility(View.VISIBLE);
         setVideoVisibility(false);
         targetingHolder.setVisibility(true);
         controlHolder.setVisibility(false);
     }
 
+    private void onSourceReady() {
+        retryCount = 0;
+        loadingFailed = false;
+        targetingHolder.restoreCalibrationText();
+        tryStart();
+    }
+
+    private void reloadSource() {
+        retryScheduled = false;
+        if (!started) {
+            return;
+        }
+
+        controller.release();
+        controller.prepare();
+    }
+
+    /**
+     * Stops playback and returns to aiming, with the error message in the calibration label and
+     * the close and back buttons set as they are while aiming. While the fragment is paused only
+     * the state changes, and onResume brings the viewfinder back.
+     */
+    private void showLoadingFailed() {
+        loadingFailed = true;
+        targetingFinished = false;
+        controller.stop();
+
+        targetingHolder.setProgressBarVisibility(false);
+        targetingHolder.setBackButtonsVisibility(false, true);
+        targetingHolder.showError(LOADING_FAILED_TEXT);
+        if (resumed) {
+            // The camera is still running if the failure came before the video started.
+            showViewfinder(cameraView.getVisibility() != View.VISIBLE);
+        }
+    }
+
     protected void onTargetingFinished() {
+        if (loadingFailed) {
+            // The OK press after a failed load doubles as the retry, so the video starts as soon
+            // as the new attempt is ready.
+            loadingFailed = false;
+            retryCount = 0;
+            targetingHolder.restoreCalibrationText();
+            reloadSource();
+        }
+
         targetingFinished = true;
         targetingHolder.setVisibility(false);
         tryStart();
@@ -159,7 +273,9 @@
      * Handles three cases. Before confirmation it does nothing, even if the source is ready. After
      * confirmation with the source not ready, it shows the progress bar and waits for the ready
      * listener to call again. When both are true, it hides the progress bar, shows the back
-     * button, pauses and hides the camera, and starts the video. For example, press OK at load
+     * button, pauses and hides the camera unless it is already hidden, and starts the video. A
+     * source that becomes ready again after a retry during playback therefore restarts the video
+     * without pausing the camera a second time. For example, press OK at load
      * time, then the source becomes ready: the first call only shows progress, and the second call
      * plays.
      */
@@ -174,8 +290,10 @@
             targetingHolder.setProgressBarVisibility(false);
             targetingHolder.setBackButtonsVisibility(true, false);
 
-            cameraView.onPause();
-            cameraView.setVisibility(View.GONE);
+            if (cameraView.getVisibility() == View.VISIBLE) {
+                cameraView.onPause();
+                cameraView.setVisibility(View.GONE);
+            }
 
             setVideoVisibility(true);
             // Rewinding before starting makes every confirmation, including one after a resume,
@@ -201,6 +319,9 @@
         @BindView(R.id.back_button) View backButton;
 
         @BindView(R.id.progress_bar) View progressBar;
+
+        /** The label's text from before showError, or null when no error is shown. */
+        @Nullable private CharSequence textBeforeError;
 
         public TargetingHolder(View root) {
             ButterKnife.bind(this, root);
@@ -238,6 +359,27 @@
             // Null or empty text hides the label, and any other text shows it.
             ViewUtils.changeViewVisibility(text != null && text.length() != 0, calibrationText);
             calibrationText.setText(text);
+            // Text set here is newer than anything saved by showError.
+            textBeforeError = null;
+        }
+
+        /**
+         * Puts an error message in the calibration label. Unlike setCalibrationText it leaves the
+         * label's visibility to setVisibility, so it can be called while the video plays.
+         */
+        public void showError(CharSequence text) {
+            if (textBeforeError == null) {
+                textBeforeError = calibrationText.getText();
+            }
+            calibrationText.setText(text);
+        }
+
+        /** Puts back the text the label had before showError. Does nothing if no error is shown. */
+        public void restoreCalibrationText() {
+            if (textBeforeError != null) {
+                calibrationText.setText(textBeforeError);
+                textBeforeError = null;
+            }
         }
 
         /**
